Calling showLoading twice, or opening a camera warning through requestMultiplePermission or perizinanGagal during loading, overwrites pDialog while the earlier dialog is still up. That loading dialog cannot be cancelled and no longer has a reference, so the screen can stay blocked. Repeated warnings also pile up.

At most one loading dialog and one camera warning should be open, the newest of each kind replacing the earlier one. While loading is showing, a warning must leave pDialog on the loading dialog. Loading must not close a waiting warning. Texts, button behaviour and the request code stay as they are.

Three helpers write to the same field. showLoading, requestMultiplePermission and perizinanGagal each assign a new SweetAlertDialog to pDialog and then show it, and none of them looks at what the field held before. The comment on the field even says so: the reference to an earlier dialog is lost once another one is created. For a dialog that is already closed this is harmless, but for one that is still on screen it is not.

The loading dialog suffers most. It is of PROGRESS_TYPE, it gets setCancelable(false), and nothing in showLoading gives it a confirm listener. Its own comment says that the caller must dismiss pDialog and that hideLoading does not touch it. So pDialog is the only handle to that dialog, and overwriting it takes away the only way to close it while the screen lives.

Take two overlapping loads. showLoading("Mengambil data pengguna") puts dialog A in pDialog, and a second call with "Mengambil data kelurahan" puts dialog B there. When the work is done, the screen calls pDialog!!.dismiss() and B goes away. A is still there with the first text, it ignores Back, and any further dismiss on pDialog only reaches B again. With the new behaviour the second call closes A before B is shown, so the same single dismiss leaves the screen free.

The mixed case is worse in a quieter way. Suppose A is loading and perizinanGagal runs. pDialog now points at the warning. When the load finishes and the screen dismisses pDialog, it closes the warning, possibly before the user has read it, and A stays up for good. Both dialogs end in the wrong state from one reasonable call. KunjunganBpjsActivity both checks the camera permission and uses showLoading, so one screen working with both kinds of dialog is an ordinary situation in this program.

The obvious small remedy is to dismiss whatever pDialog holds before overwriting it. I reject that because the two kinds of dialog are not equal. If the camera explanation is waiting for a tap and showLoading starts, closing the explanation would also throw away its confirm listener, and that listener is what calls ActivityCompat.requestPermissions. The user would never be asked. A warning can always be closed by its own button, so a loading dialog has no reason to remove it.

So the real cause is that one field stands for two roles. I want the class to remember the last loading dialog and the last warning separately, in private state, and to keep pDialog as the public handle that screens already use. Each kind then replaces only its own predecessor. Starting a load closes the previous load, opening a warning closes the previous warning, and neither closes the other.

What pDialog should mean when both are open needs a decision. The loading dialog is the one that depends on it, so while a loading dialog is showing, a warning leaves pDialog alone. In the mixed example, pDialog still points at A after perizinanGagal, the screen's dismiss closes A, and the warning stays until its button is tapped. When no loading dialog is showing, the warning goes into pDialog exactly as it does today, so code that reads the field after opening a warning still finds it there.

I also consider never storing warnings in pDialog, which would be tidier. It would leave the field null on a screen that has only shown a warning, and any code that uses pDialog!! after that would start to fail. The field is public in an open base class, so I prefer the conditional assignment. The opposite order needs no special care: showLoading always takes pDialog over, as now, and the waiting warning keeps its own handle in the private state.

Another idea is to have a repeated showLoading ignore the call when one is up, or just change the text of the open dialog. Ignoring it would leave the old message, while today the newest message is on top. Changing the text in place would keep any other adjustments a screen has made to that dialog object. A fresh dialog gives each call the same starting state it has now, at the price of a brief redraw, and I think that is the better trade.

For warnings, repeated calls stack too. Calling requestMultiplePermission twice puts two identical explanations on screen, and tapping through both calls requestPermissions twice with code 11. Replacing the earlier one leaves a single explanation and a single request for one tap. If perizinanGagal arrives while the explanation is open, the newest message wins, which fits because it describes the later state. APSUploadActivity uses both helpers, so they do meet on one screen.

The two warnings share everything except title, content and what the button does, and both must now follow the same rule about the previous warning and pDialog. I therefore route them through one private helper that builds the dialog, with the confirm action passed in. The order inside each action stays: the explanation requests the permission first and then animates away, while the failure notice animates away first and then opens the settings page. Titles, contents and the "Tutup" label are unchanged, and the doubled setCancelable(false) in perizinanGagal becomes a single call with the same effect.

Timing around dismissWithAnimation deserves a look. A dialog that is animating away can still report that it is showing. If a warning opens in that short window, pDialog stays on the closing loading dialog, which is acceptable because the warning has its own button. If a warning replaces one that is still animating, it gets dismissed a little early, and a second dismiss on a closed dialog does nothing. A screen might also turn its loading dialog into a result message and then start loading again; the message would now be closed, which probably suits but still has to be checked.

The comments have to follow. The file header counts three dialog fields and says pDialog holds whichever SweetAlert dialog was created last, and the field comment says the earlier reference is lost; both become false. The comment on showLoading remains right that the caller dismisses pDialog, but it should also say that a new call replaces an open loading dialog and that a waiting warning is left alone.

A test should pin down four sequences. After two showLoading calls, the first dialog is no longer showing, and dismissing pDialog leaves no loading dialog. After showLoading and then perizinanGagal, pDialog is still the loading dialog and dismissing it leaves the warning up. After requestMultiplePermission and then showLoading, the explanation is still showing and its button still requests the camera with code 11. After a lone warning, pDialog is that warning. The first two fail under the present lines, and the last two guard what already works.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared helpers that screens extending BaseActivity call for navigation, toasts and
  * snackbars, loading and confirmation dialogs, RecyclerView setup and the camera permission flow.
- * Dialog state lives in three fields: lDialog holds the custom loading dialog, aDialog is shared
- * by dialogList and dialogYesNo, and pDialog holds whichever SweetAlert dialog was created last.
+ * Dialog state lives in fields: lDialog holds the custom loading dialog, aDialog is shared by
+ * dialogList and dialogYesNo, and pDialog is the SweetAlert dialog that screens can close.
+ * loadingAlert and warningAlert remember the last SweetAlert dialog of each kind, so that a new
+ * one replaces only its own kind and a warning never takes pDialog from a visible loading dialog.
  * The dialog helpers inflate a layout and show the dialog, and only then hand the dialog and its
  * view to the caller's callback, so callers fill in lists and buttons after it is visible.
  * sessionPref stays unset until getSession runs, so that call must come before any read of it.
@@ -45,10 +47,20 @@
      */
     var aDialog: AlertDialog? = null
     /**
-     * Overwritten by showLoading, requestMultiplePermission and perizinanGagal, so the reference
-     * to an earlier SweetAlert dialog is lost once another one is created.
+     * Always set by showLoading. requestMultiplePermission and perizinanGagal set it only while no
+     * loading dialog from showLoading is showing, so the caller can still dismiss that one here.
      */
     var pDialog: SweetAlertDialog? = null
+    /**
+     * Last dialog from showLoading. It has no button and cannot be cancelled, so it must be closed
+     * before another loading dialog takes its place.
+     */
+    private var loadingAlert: SweetAlertDialog? = null
+    /**
+     * Last dialog from showWarning. The user closes it with its own button, so showLoading leaves
+     * it open.
+     */
+    private var warningAlert: SweetAlertDialog? = null
     lateinit var sessionPref: SessionPref
     final val SUCCESS = "sukses"
     final val ERROR = "error"
@@ -121,13 +133,21 @@
 
     /**
      * Back presses and outside taps cannot close this dialog, so the caller must dismiss pDialog
-     * itself; hideLoading does not touch it.
+     * itself; hideLoading does not touch it. A repeated call replaces the loading dialog that is
+     * still open, so dismissing pDialog once is enough. A camera warning that waits for a tap is
+     * not closed.
      */
     fun showLoading(message: String) {
-        pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog!!.setContentText(message)
-        pDialog!!.setCancelable(false)
-        pDialog!!.show()
+        // After pDialog is overwritten nobody else could close the earlier loading dialog.
+        loadingAlert?.dismiss()
+
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        dialog.setContentText(message)
+        dialog.setCancelable(false)
+
+        loadingAlert = dialog
+        pDialog = dialog
+        dialog.show()
     }
 
     //untuk loading Dialog Custom
@@ -256,6 +276,32 @@
         onShow(view, dialog)
     }
 
+    /**
+     * Shows a warning that only its confirm button closes, in place of an earlier warning that is
+     * still open. onConfirm gets the dialog and must dismiss it.
+     */
+    private fun showWarning(
+        title: String,
+        message: String,
+        onConfirm: (SweetAlertDialog) -> Unit
+    ) {
+        warningAlert?.dismiss()
+
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText(title)
+        dialog.setContentText(message)
+        dialog.setConfirmText("Tutup")
+        dialog.setCancelable(false)
+        dialog.setConfirmClickListener { onConfirm(it) }
+
+        warningAlert = dialog
+        // The caller still needs pDialog to close a loading dialog that is showing.
+        if (loadingAlert?.isShowing != true) {
+            pDialog = dialog
+        }
+        dialog.show()
+    }
+
     fun checkCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             applicationContext,
@@ -268,12 +314,10 @@
      * The answer comes back to onRequestPermissionsResult with request code 11.
      */
     fun requestMultiplePermission() {
-        pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        pDialog!!.setTitleText("Perhatian")
-        pDialog!!.setContentText("Perizinan Kamera digunakan untuk Scan QR/Barcode")
-        pDialog!!.setConfirmText("Tutup")
-        pDialog!!.setCancelable(false)
-        pDialog!!.setConfirmClickListener {
+        showWarning(
+            "Perhatian",
+            "Perizinan Kamera digunakan untuk Scan QR/Barcode"
+        ) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -281,7 +325,6 @@
             )
             it.dismissWithAnimation()
         }
-        pDialog!!.show()
     }
 
     /**
@@ -289,20 +332,16 @@
      * from packageName, where the user can grant the camera permission by hand.
      */
     fun perizinanGagal() {
-        pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        pDialog!!.setCancelable(false)
-        pDialog!!.setTitleText("Peringatan")
-        pDialog!!.setContentText("Anda harus mengizinkan perizinan Kamera untuk Scan Barcode.")
-        pDialog!!.setConfirmText("Tutup")
-        pDialog!!.setConfirmClickListener {
+        showWarning(
+            "Peringatan",
+            "Anda harus mengizinkan perizinan Kamera untuk Scan Barcode."
+        ) {
             it.dismissWithAnimation()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             startActivity(intent)
         }
-        pDialog!!.setCancelable(false)
-        pDialog!!.show()
     }
 
     /**
